Every screen's ad hook runs as soon as the main looper gets to it after creation. There is no way for a screen to ask for it to run later. The hook is described as loading the ad "late", but it only waits until the lifecycle callbacks have returned, so ad work still competes with the screen's first layout and drawing.

Screens should be able to choose how long after creation their ad load starts. Screens that choose nothing should behave exactly as they do now. A screen that is destroyed before its delay has passed must still never run the hook.

Today onPostCreate reports the swatch and then calls handler.post(delayedAdLoad). The handler is bound to the main looper, so the Runnable runs as a later message on the UI thread. The only wait is "after the creation callbacks that posted it have returned". onDestroy calls handler.removeCallbacks(delayedAdLoad), so a queued run never happens after destruction. The hook's own documentation says it loads "the screen's ad late". In practice, "late" means one message later.

That is the gap. A screen with a heavy first frame, such as an audio screen that builds a playlist, has no way to push ad work further back. The only tool a subclass has is to override onDelayedAdLoad and schedule its own delay inside it. That would duplicate the handler and the withdrawal logic in every screen, and a subclass Runnable would not be removed by the base's onDestroy.

So I want the base to own the delay. I'll add an overridable protected method, getAdLoadDelayMillis(), that returns how many milliseconds to wait. onPostCreate then picks between post and postDelayed. The default returns a new constant, NO_AD_LOAD_DELAY, which is 0. With that default the base keeps using handler.post exactly as today, so existing screens see no change in timing.

I considered adding another abstract method next to isToolbarEnabled and the others. That would force every existing screen to implement it just to keep its current behaviour. A concrete method with a neutral default matches how onToolbarSwatchReady and onDelayedAdLoad are already offered, as empty hooks that screens may override.

I also considered having onDelayedAdLoad call a "should load now" check. That mixes timing into the hook itself, and it changes the meaning of super.onDelayedAdLoad(), which at least one screen already calls. Keeping the delay in the scheduling step leaves the hook's contract alone: it is still called once per post, from the main looper.

Cancellation needs no new code, because removeCallbacks matches by identity. The same delayedAdLoad instance is what postDelayed queues, so onDestroy withdraws a delayed run just as it withdraws an immediate one. I'll update the comment there to say that a run still waiting out its delay is dropped too. I'll also update the Handler comment, the class comment and the onDelayedAdLoad comment, because each of them currently describes the run as following creation directly.

The edge cases are small. A delay of 0 goes through handler.post, the current path. A negative value from a careless override should not be passed to postDelayed, where it would only mean "as soon as possible" in a roundabout way. I branch on delay > 0 so that zero and negative values both take the plain post path. The method is called once per onPostCreate, so a screen may compute the value from its own state, for example from resources. That works because the screen's onCreate has already run by then.

Two examples. A screen that does not override the method gets 0, takes the post branch, and onDelayedAdLoad runs right after the creation callbacks, the same as now. A screen returning 1500 takes the postDelayed branch, and the hook runs about 1.5 seconds after onPostCreate unless the screen is destroyed first. If the user leaves after 800 milliseconds and the screen finishes, onDestroy removes the pending Runnable and the hook never runs. A screen returning -200 behaves like the default. One thing I accept for now: a screen that is stopped but not destroyed during its delay still runs the hook when the delay elapses, just as a zero-delay post would run if it were still queued.

Callers are unaffected. Screens that override onDestroy or onToolbarSwatchReady, or that call super.onDelayedAdLoad() or the three-argument onCreateOptionsMenu, compile and behave as before. The new method and constant are additions, and no existing signature changes.

A test with a Robolectric-style main looper should pin down three things. First, with the default the hook runs once after the looper is idled, without advancing the clock. Second, with an override returning a positive value the hook has not run before that much time passes and has run exactly once after it. Third, finishing and destroying the activity before the delay elapses leaves the hook unrun even after the clock moves past the delay. A negative override should behave like the default.

@@ -24,7 +24,8 @@
  * Base of the app's screens. onCreate calls the screen's setContentView() hook and, when
  * isToolbarEnabled(), makes the layout's R.id.toolbar the support action bar. Once the screen's
  * own onCreate has run, it reports the toolbar colours through onToolbarSwatchReady and posts
- * onDelayedAdLoad to the main looper.
+ * onDelayedAdLoad to the main looper, after the delay the screen asks for through
+ * getAdLoadDelayMillis (none by default).
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -32,8 +33,15 @@
     protected static final int NO_SWATCH = -1;
 
     /**
+     * The ad load delay a screen gets unless it overrides getAdLoadDelayMillis: no delay, so
+     * onDelayedAdLoad runs as the next message after the creation callbacks.
+     */
+    protected static final long NO_AD_LOAD_DELAY = 0L;
+
+    /**
      * Bound to the main looper, so delayedAdLoad runs on the UI thread as a later message, after
-     * the creation callbacks that posted it have returned.
+     * the creation callbacks that posted it have returned and the screen's ad load delay has
+     * passed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -139,14 +147,20 @@
         // screens use the toolbar theme's colours.
         onToolbarSwatchReady(NO_SWATCH, NO_SWATCH);
         // Posted rather than called, so the ad hook waits until the current lifecycle callbacks
-        // have finished.
-        handler.post(delayedAdLoad);
+        // have finished, and then for as long as the screen asks. Zero or a negative delay posts
+        // it plainly, as the next message.
+        long delay = getAdLoadDelayMillis();
+        if (delay > 0) {
+            handler.postDelayed(delayedAdLoad, delay);
+        } else {
+            handler.post(delayedAdLoad);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removed before the activity is torn down, so an ad load still queued when the screen
-        // finishes early never runs.
+        // Removed before the activity is torn down, so an ad load still queued, or still waiting
+        // out its delay, when the screen finishes early never runs.
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
@@ -193,7 +207,19 @@
     protected void onToolbarSwatchReady(int swatchColor, int titleColor) {
     }
 
-    /** Called once after onCreate, from the main looper, to load the screen's ad late. */
+    /**
+     * How many milliseconds after onPostCreate the screen's onDelayedAdLoad should run. Read once
+     * per onPostCreate, after the screen's own onCreate, so it may depend on the screen's state.
+     * Zero or a negative value means no delay beyond the end of the creation callbacks.
+     */
+    protected long getAdLoadDelayMillis() {
+        return NO_AD_LOAD_DELAY;
+    }
+
+    /**
+     * Called once after onCreate, from the main looper, to load the screen's ad late: after the
+     * creation callbacks and getAdLoadDelayMillis have passed, and never after onDestroy.
+     */
     public void onDelayedAdLoad() {
     }
 }
